Every font attribute change on a text box becomes its own undo step. Stepping quickly through several font sizes or fonts on one selection therefore fills the history with intermediate states nobody wants back, and returning to the starting look takes one undo per step.

A quick run of such changes to the same selection in the same box should be undone and redone as one step. Changes more than a second apart, on another selection or box, or following an undo or redo of the earlier step must stay separate, as must a change that brings back the starting look.

A FontAttributesEdit holds exactly one transition: the XML content before a font attribute change and the XML content after it, plus the selection at the time. Undo applies the old string and redo applies the new one. Nothing in the class relates one transition to the next, so a run of changes stays a run of independent steps. SetFontListener constructs a fresh edit for a font change, so walking through a list of fonts probably yields one edit per font passed on the way.

Take a selection whose size goes 12, 14, 16, 18 with about 300 ms between steps, and call the four content strings A, B, C and D. Today there are three edits: A to B, B to C and C to D. The first undo applies C, the second B, and only the third gets back to A. What the user thinks of as "I made it bigger" costs three undos, and three redos to get back to D.

Swing already has a hook for this. UndoableEdit declares addEdit, and a Swing undo manager offers each incoming edit to the last edit in its list before appending it. If that edit returns true, it has absorbed the newcomer and nothing is appended. The class extends SBAbstractEdit, which is probably a descendant of AbstractUndoableEdit, whose addEdit always answers false. I mark the method with @Override so the compiler confirms the hook really exists. Whether the editor's history forwards edits the standard way still has to be checked; if it does not, the steps simply stay separate as they are now.

The alternative is to collect changes in the listeners and create the edit only when a run ends. That needs a timer, or some guess about when the user has finished, in every place that changes an attribute, and an undo pressed during the run would find nothing to undo. Absorbing in the edit keeps the history correct at every moment: after each change there is a valid step that covers everything so far.

Merging itself is small because the content is stored as complete snapshots. The first edit keeps its oldXMLContent and takes over the newXMLContent of the following one. For the example, the edit A to B absorbs B to C and becomes A to C, then absorbs C to D and becomes A to D. One undo applies A and one redo applies D. Offset and length need no update, because merging requires them to be equal.

The conditions matter more than the merging. Both edits must concern the same Thingy, with the same offset and length. The new content of the first must also equal the old content of the second. That last test is the real safeguard: if anything changed the text in between without showing up in the history, the strings differ and folding the edits together would silently swallow that change. If the XML ever came out slightly differently for identical text, the comparison fails and the steps stay separate, which is the harmless direction.

Those conditions alone would still merge bold applied now with a colour applied a minute later, and a user would reasonably expect two steps there. So I add a time limit: each edit notes System.nanoTime() when it is constructed, and the next one must follow within 1000 ms. The limit applies to the pause between neighbours and not to the whole run, since a merged edit takes over the time of the change it absorbed. A long walk through a font list therefore stays one step for as long as it keeps moving. I prefer nanoTime over the wall clock because a clock adjustment must not split or join steps.

Undo and redo have to end a run. Suppose A to B is made, undone and redone within half a second, and then B to C arrives. The strings match and the time is short, but the user has already treated the first change as a finished step. Both undo and redo therefore clear a flag before applying anything, and a cleared flag rules out further merging. The flag is never set again, which is simpler than reopening on redo and easier to explain.

One case needs its own rule: switching bold on and straight off again. The contents go A to B and B to A, and if the XML comes back identical, a merge would give an edit from A to A. That step would sit in the history and do nothing visible when undone. I refuse the merge when the second edit's new content equals the first edit's old content, so both steps remain and each has an effect, exactly as happens today.

Subclasses are another concern. The fields are protected, so another edit type may well extend this one and carry state or an applyProperties of its own. Taking over only newXMLContent would lose that state. Merging is therefore limited to edits whose class is exactly FontAttributesEdit on both sides; anything else goes to super.addEdit and gets whatever answer it gets now. If a subclass turns out to want merging, it can opt in deliberately.

The constructor keeps its signature, so the call in SetFontListener compiles and means the same as before. What a caller can notice is that an edit handed to the history may be absorbed, so the number of steps no longer equals the number of edits created. Code that keeps a reference to its own edit and later calls undo on it directly would be affected. The one known caller only assigns the edit to a local variable at construction, but what it does afterwards should be confirmed.

The comments on the two content fields speak of a previous and a current state, which becomes imprecise once an edit can span a run. I reword them to say before the first and after the last change covered, and the class comment gains a short account of when changes are joined. The presentation name uses the content's name, and merged edits share the same content, so its text has no reason to change.

Tests should call addEdit directly on edits built with chosen strings and the same box. A to B followed at once by B to C must return true, after which undo applies A and redo applies C. A different selection, a different box, an old content other than B, a first edit that was already undone and redone, and B back to A must each return false and leave the first edit's contents alone. The pause needs either a wait of more than a second or lastChangeNanos set back by reflection.

@@ -1,6 +1,9 @@
 package sb.ui.undo.edits;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.undo.UndoableEdit;
 
 import sb.model.Thingy;
 import sb.ui.editor.Editor;
@@ -11,8 +14,16 @@
 
 /**
  * Undo edit allowing undo and redo some font attributes (applied to textContent).
+ * <p>
+ * Changes that quickly follow each other on the same selection of the same content are joined to
+ * one edit, so that e.g. stepping through several font sizes is undone and redone at once.
  */
 public class FontAttributesEdit extends SBAbstractEdit {
+
+    /**
+     * longest pause between two changes which are still joined to one edit
+     */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
 
     private final Editor editor;
     /**
@@ -20,11 +31,11 @@
      */
     protected Thingy content;
     /**
-     * the previous content state as XML string
+     * the content state before the first change covered by this edit, as XML string
      */
     protected String oldXMLContent;
     /**
-     * current content state as XML string
+     * the content state after the last change covered by this edit, as XML string
      */
     protected String newXMLContent;
     /**
@@ -36,6 +47,16 @@
      * length of the text selection
      */
     protected int length;
+
+    /**
+     * time of the last change covered by this edit, see {@link System#nanoTime()}
+     */
+    private long lastChangeNanos;
+
+    /**
+     * whether following changes may still be joined to this edit
+     */
+    private boolean openForMerging = true;
 
     /**
      *
@@ -54,16 +75,19 @@
         // so the text is reselected at the same offset and length.
         this.offset = textBox.getSelectionStart();
         this.length = textBox.getSelectionEnd() - offset;
+        this.lastChangeNanos = System.nanoTime();
     }
 
     @Override
     public void undo() {
+        openForMerging = false;
         applyProperties(oldXMLContent);
         super.undo();
     }
 
     @Override
     public void redo() {
+        openForMerging = false;
         applyProperties(newXMLContent);
         super.redo();
     }
@@ -100,6 +124,51 @@
         }
     }
 
+    /**
+     * Joins the given edit to this one if it continues the same quick run of changes.
+     *
+     * @param anEdit the edit which is about to follow this one in the history.
+     * @return true if this edit now covers the given one as well.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        // Subclasses may hold further state which would get lost here, so they are never joined.
+        if (getClass() != FontAttributesEdit.class || anEdit == null
+                || anEdit.getClass() != FontAttributesEdit.class) {
+            return super.addEdit(anEdit);
+        }
+        FontAttributesEdit next = (FontAttributesEdit) anEdit;
+        if (!isContinuedBy(next) || isRevertedBy(next)) {
+            return super.addEdit(anEdit);
+        }
+        // The old content stays, so a single undo leads back to the state before the whole run.
+        newXMLContent = next.newXMLContent;
+        lastChangeNanos = next.lastChangeNanos;
+        return true;
+    }
+
+    /**
+     * Checks whether the given edit starts where this one ends, on the same selection and without
+     * a longer pause.
+     */
+    private boolean isContinuedBy(FontAttributesEdit next) {
+        return openForMerging
+                && content == next.content
+                && offset == next.offset
+                && length == next.length
+                && next.lastChangeNanos - lastChangeNanos <= MAX_PAUSE_NANOS
+                && newXMLContent != null
+                && newXMLContent.equals(next.oldXMLContent);
+    }
+
+    /**
+     * Checks whether the given edit brings back the old content of this one. Joining both would
+     * leave an edit without any effect.
+     */
+    private boolean isRevertedBy(FontAttributesEdit next) {
+        return oldXMLContent != null && oldXMLContent.equals(next.newXMLContent);
+    }
+
     public String getPresentationName() {
         super.getPresentationName();
         this.buffer.delete(0, this.buffer.length());
